Overlays built on LibScanView have no way to keep their buttons in step with the camera. turnFacing and turnFlash change a mode and say nothing, even when the open camera does not support it, and takePhoto gives no sign that a capture is running. An overlay should be able to read, and be told about, whether the camera is open, which way it faces, whether the torch is lit, which switches are usable and whether a picture is being taken. Asking an open camera for an unsupported facing or torch should leave the mode alone. Existing overlays must keep working unchanged.

An overlay draws the shutter, the facing switch and the torch button, so it needs to know what the camera is doing. Today this base class only passes commands towards the camera. turnFacing assigns cameraView.facing, turnFlash assigns cameraView.flash, and takePhoto calls cameraView.takePicture(). None of the three returns a value or calls anything on the overlay afterwards. The only callbacks the overlay has here are onCameraPicture and onGralleryPictrue, and both deliver finished pictures rather than camera state.

An overlay could read cameraView.flash itself right after calling turnFlash, but that is not reliable. The library applies a mode to the camera asynchronously and probably drops one that the hardware lacks, so a value read straight after the assignment may be only what was asked for. The same doubt applies to cameraView.facing. What the open camera really supports is in the CameraOptions that the library passes to CameraListener.onCameraOpened, and nothing in this class listens for that.

I therefore want LibScanView to register its own CameraListener and keep the options of the open camera in openedOptions. The field is set in onCameraOpened and cleared in onCameraClosed, so a null value means that no camera is open. Everything an overlay needs can be derived from that field, the two modes on cameraView and one flag for a running capture.

I considered a separate callback for each of flash, facing and capture. Opening a camera can change several of these at once, so an overlay would get a burst of calls and would have to assemble the picture itself. A single CameraState value with one hook, onCameraStateChanged, is simpler: the overlay redraws all its buttons from one consistent object. The hook is open with an empty body rather than abstract, because LibScanViewImpl extends this class and must compile as it stands.

A hook alone is not enough, because of the order at start-up. LibScanActivity calls bindCameraView on the overlay and also calls onCreateView to add its view, and binding probably comes first. If bindCameraView invoked the hook, the overlay's widgets would not exist yet. So binding stays silent, and a readable cameraState property lets onCreateView set up the buttons from the current values. Later changes then arrive through the hook.

Binding needs some care of its own. If the camera is already open when bindCameraView runs, onCameraOpened may have been missed, so I take the options from the view when isOpened is true. If bindCameraView runs a second time, the listener has to come off the previous view first; otherwise the old camera would keep feeding this overlay, or the same view would hold the listener twice. The capture flag and the last reported state are also reset there, since they belong to the earlier binding.

isTorchOn should be true only when the flash mode is TORCH and the open camera supports TORCH. A mode chosen while the camera is closed is only a wish, and a button drawn as lit would be wrong. canTurnFlash and canTurnFacing are false while the camera is closed, for the same reason: nothing is known about it. Once onCameraOpened arrives, the state is computed again and reported.

turnFacing and turnFlash also have to respect the known options. If they assigned an unsupported mode and then reported it, the overlay would show something the camera never does, and no later event would necessarily correct it. So both return early when openedOptions says the target is not supported. When no camera is open, they assign the mode exactly as they do now. Leaving TORCH for OFF is never blocked.

Take an open camera without a torch and with flash set to AUTO. Under the present lines turnFlash takes the else branch and assigns Flash.TORCH, and the overlay hears nothing. Under the new lines target is TORCH, supports(Flash.TORCH) is false, and the method returns with flash still AUTO. The overlay already has canTurnFlash = false from the opening report, so it can grey out the button.

Now take a camera that does have a torch, with flash OFF. Today turnFlash sets TORCH silently, and an overlay has to guess that its icon should change. With the new lines flash becomes TORCH and the hook receives a state with isTorchOn = true. A second call sets OFF and reports isTorchOn = false. The order of modes is the same as before.

Switching the facing of an open camera closes one camera and opens another. The options of the back camera say nothing about the torch of the front one, so turnFacing clears openedOptions as soon as it has assigned the new facing. The overlay first gets facing = FRONT with isOpened = false, and then a full state once the front camera has opened. Without that step, it could briefly be told that the front camera has a lit torch.

For captures, takePhoto sets takingPicture after cameraView.takePicture(), but only if a camera is open. A closed camera probably ignores the request, and then nothing would ever clear the flag. onPictureTaken, onCameraError and onCameraClosed all clear it, so a failed capture does not leave the shutter looking busy. The flag does not block another takePhoto call; whether to disable the button is the overlay's choice. I also promise no order between this report and onCameraPicture, because that depends on the order of the listeners.

Several events can produce the same values, for instance a camera error with no capture running. notifyCameraState compares the new state with the last one it reported and skips the hook when they are equal, which CameraState can support cheaply as a data class. The library delivers listener callbacks on the main thread, and overlay buttons call from there too, so plain fields are sufficient. It still has to be checked that the hosting activity does not clear the view's camera listeners after binding.

Tests should use a subclass that records the states it receives. They should pin down that binding alone reports nothing, that opening reports the supported switches, and that unsupported torch and facing requests leave the mode alone and report nothing. They should also cover a capture that ends in a picture, in an error and in a close, and a second binding that detaches the first view. A last case should confirm that turnFlash on a closed camera still assigns TORCH without reporting a lit torch.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for overlays shown over the scan camera. A subclass supplies the overlay view and
  * receives camera and gallery pictures. The base class offers takePhoto, turnFacing, turnFlash and
- * openGallery. bindCameraView must run before any method that touches cameraView. openGallery
+ * openGallery. It also follows the bound camera: cameraState describes it at any moment, and
+ * onCameraStateChanged is called whenever that description changes.
+ * bindCameraView must run before any method that touches cameraView. openGallery
  * opens a single-image picker, and while it asks for permissions a description popup is scheduled
  * 200 ms later and removed on dismiss.
  */
@@ -30,6 +32,9 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnPermissionDescriptionListener
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import com.otaliastudios.cameraview.CameraException
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
@@ -39,10 +44,12 @@
 
 /**
  * 扫描相机的覆盖视图，继承此类即可
+ * 重写 onCameraStateChanged 可让按钮与相机状态保持一致
  */
 abstract class LibScanView(val activity: AppCompatActivity) {
     /**
-     * Set only by bindCameraView; takePhoto, turnFacing and turnFlash throw if called before it.
+     * Set only by bindCameraView; takePhoto, turnFacing, turnFlash and cameraState throw if used
+     * before it.
      */
     lateinit var cameraView: CameraView
     private var mPermissionPopup: PopupWindow? = null
@@ -54,6 +61,69 @@
     var permissionHandler: Handler? = null
 
     /**
+     * 相机状态，供遮罩视图刷新按钮
+     *
+     * isTorchOn, canTurnFacing and canTurnFlash are false while the camera is closed, because
+     * its abilities are only known once it is open.
+     */
+    data class CameraState(
+        val isOpened: Boolean,
+        val facing: Facing,
+        val isTorchOn: Boolean,
+        val canTurnFacing: Boolean,
+        val canTurnFlash: Boolean,
+        val isTakingPicture: Boolean
+    )
+
+    // Options of the open camera; null while no camera is open.
+    private var openedOptions: CameraOptions? = null
+    private var takingPicture = false
+
+    // Last state handed to onCameraStateChanged, used to skip repeated reports.
+    private var reportedState: CameraState? = null
+
+    private val cameraListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            openedOptions = options
+            notifyCameraState()
+        }
+
+        override fun onCameraClosed() {
+            openedOptions = null
+            takingPicture = false
+            notifyCameraState()
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            // A failed capture never reaches onPictureTaken.
+            takingPicture = false
+            notifyCameraState()
+        }
+
+        override fun onPictureTaken(result: PictureResult) {
+            takingPicture = false
+            notifyCameraState()
+        }
+    }
+
+    /**
+     * 相机当前状态，可在 onCreateView 中读取以初始化按钮
+     */
+    val cameraState: CameraState
+        get() {
+            val options = openedOptions
+            val canTurnFlash = options?.supports(Flash.TORCH) == true
+            return CameraState(
+                isOpened = options != null,
+                facing = cameraView.facing,
+                isTorchOn = canTurnFlash && cameraView.flash == Flash.TORCH,
+                canTurnFacing = options != null && options.supports(Facing.BACK) && options.supports(Facing.FRONT),
+                canTurnFlash = canTurnFlash,
+                isTakingPicture = takingPicture
+            )
+        }
+
+    /**
      * 创建相机遮罩视图
      */
     abstract fun onCreateView(): View
@@ -68,11 +138,35 @@
      */
     abstract fun onGralleryPictrue(media: LocalMedia)
 
+    /**
+     * 相机状态变化回调，默认不处理
+     *
+     * Not called by bindCameraView itself, since the overlay view may not exist yet.
+     */
+    open fun onCameraStateChanged(state: CameraState) {
+    }
+
 
     open fun bindCameraView(cameraView: CameraView) {
+        // Binding again must not leave the listener on the previous view.
+        if (this::cameraView.isInitialized) {
+            this.cameraView.removeCameraListener(cameraListener)
+        }
         this.cameraView = cameraView
-    }
-
+        // The camera may already be open, in which case onCameraOpened has been missed.
+        openedOptions = if (cameraView.isOpened) cameraView.cameraOptions else null
+        takingPicture = false
+        reportedState = null
+        cameraView.addCameraListener(cameraListener)
+    }
+
+
+    private fun notifyCameraState() {
+        val state = cameraState
+        if (state == reportedState) return
+        reportedState = state
+        onCameraStateChanged(state)
+    }
 
     private fun dismissPopupWindow() {
         // Does nothing when no popup has been built or it is not showing.
@@ -152,6 +246,11 @@
         // that is not LibScanActivity gets no request.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             cameraView.takePicture()
+            // Without an open camera no result would arrive to end the busy state.
+            if (openedOptions != null) {
+                takingPicture = true
+                notifyCameraState()
+            }
         } else {
             if (activity is LibScanActivity) {
                 activity.requestCameraPermission(true)
@@ -161,18 +260,26 @@
 
     fun turnFacing() {
         // Only BACK and FRONT are swapped; any other facing is left unchanged.
-        when (cameraView.facing) {
-            Facing.BACK -> cameraView.facing = Facing.FRONT
-            Facing.FRONT -> cameraView.facing = Facing.BACK
-        }
+        val target = when (cameraView.facing) {
+            Facing.BACK -> Facing.FRONT
+            Facing.FRONT -> Facing.BACK
+            else -> return
+        }
+        // An open camera that lacks the other facing stays as it is.
+        if (openedOptions?.supports(target) == false) return
+        cameraView.facing = target
+        // The old options do not describe the other camera; onCameraOpened brings the new ones.
+        openedOptions = null
+        notifyCameraState()
     }
 
     fun turnFlash() {
-        // TORCH goes to OFF, and every other mode, such as AUTO, goes to TORCH.
-        when (cameraView.flash) {
-            Flash.TORCH -> cameraView.flash = Flash.OFF
-            else -> cameraView.flash = Flash.TORCH
-        }
+        // TORCH goes to OFF, and every other mode, such as AUTO, goes to TORCH, unless the open
+        // camera has no torch.
+        val target = if (cameraView.flash == Flash.TORCH) Flash.OFF else Flash.TORCH
+        if (target == Flash.TORCH && openedOptions?.supports(target) == false) return
+        cameraView.flash = target
+        notifyCameraState()
     }
 
 
